After an address search, an empty result list can mean three things: nothing has been searched yet, the address has no match, or the lookup failed. The view model gives the screen no way to tell them apart, so a dropped connection looks like an address that does not exist.

Expose how the last lookup ended, with the running and not-yet-searched cases distinct from a real result. Also offer a way to repeat a failed lookup for the same submitted word without typing it again. Existing search behaviour must stay as it is, and drawing the new state on the screen is separate work.

The view model publishes its result through `spots`, and `spots` starts as `emptyList()`. When a lookup succeeds without a match, `onNext` stores an empty list there. When a lookup fails, the comment in `doFinally` says that `onErrorReturn` has already delivered an empty list, so `spots` is cleared as well. Three different situations therefore end in the same value, and nothing else in the state separates them. `isShowList` only says whether a lookup is running, and `refresh` only says that something changed.

Take two submits as examples. "Shibuya" is submitted while the network is down, and "zzzz" is submitted with a working network but matches nothing. Under the present lines both finish with `spots` empty, `isShowList` false and a posted `refresh`. A driver who sees "no results" for a real address will probably retype it or give up, although a simple repeat might work. With the new state, the first submit ends with `lookupOutcome` at `FAILED` and the second ends at `NO_MATCH`, while the other three values are exactly what they are today.

I considered a single boolean for failure. It would separate the two examples, but an empty list before the first search would still look like a search without a match, and the screen should not claim "no match" for a word nobody submitted. A small enum with `NONE`, `FOUND`, `NO_MATCH` and `FAILED` covers all of these cases in one property. It also rules out contradictory combinations that several booleans would allow. The setter is private, because only the lookup itself knows how it ended.

The place where the outcome is recorded matters most. The obvious spot is the `onNext` handler that assigns `spots`, but that handler also receives the empty list substituted for an error. It would therefore label every failure as `NO_MATCH`, or it would need an extra check to avoid overwriting `FAILED`. I record the outcome with `doOnNext` and `doOnError` directly after `subscribeOn`, before the error is replaced. There a real empty list and an error are still separate signals, so neither handler needs to know about the other.

Threading stays simple in that position. `observeOn(AndroidSchedulers.mainThread())` comes earlier in the chain, and `subscribeOn` only affects where the subscription happens, so both new handlers run on the main thread. The reset to `NONE` happens in the method that starts a lookup, and car app callbacks probably arrive on the main thread too. I do not put the reset in `doOnSubscribe`, because the existing comment explains that it runs on an io thread, and a late write from there is an ordering question I would rather not create.

The order relative to the redraw also works out. On an error, `doOnError` sets `FAILED` first, then the error goes downstream and becomes the empty list, and only then does `doFinally` set `isShowList` to false and post `refresh`. On success the outcome is set before the list reaches `spots`, and the final `refresh` again comes last. An observer of that final `refresh` therefore sees `spots` and `lookupOutcome` in agreement. I extend the comment in `doFinally` to say this, since the order is easy to break by moving an operator.

For the repeat I need the word that was actually submitted. `currentSearchInput` is not the right source, because it follows every text change. If "Shibuya" fails and the user then edits the field to "Shib", repeating `currentSearchInput` would look up something that was never submitted. So the view model remembers the last submitted word, and `retryLookup` uses that. A blank submit still does nothing: it neither replaces the remembered word nor clears the outcome.

`retryLookup` acts only when the outcome is `FAILED`. Starting a lookup resets the outcome to `NONE`, so a second tap while the repeat is running is ignored instead of disposing the query and starting it again. The guard also covers a call before any submit, when the remembered word is still the empty string. Both the submit and the repeat go through `startLookup`, which keeps the existing rule of disposing the older query first, so a slow earlier result cannot overwrite `spots` in either path.

Nothing changes for existing callers. The callback lambdas that use this view model call `job.invalidateSafely()`, and `job` is untouched, as are the names and types of `spots`, `isShowList` and `refresh`. The query still gets the same arguments, with offset 0 and `LIMIT_NUMBER` unchanged. The screen has to read `lookupOutcome` before a user notices any difference, and that can follow separately.

A test should stub the use case and replace the io and main schedulers with synchronous ones. It should pin that an error gives `FAILED` with empty `spots`, that a successful empty answer gives `NO_MATCH`, and that a non-empty one gives `FOUND`. It should then fail "Shibuya", change the text to "Shib", call `retryLookup` and check that the use case is asked for "Shibuya" again. Finally, calling `retryLookup` before any submit, after a match or while a lookup is running should trigger no further query.

@@ -2,7 +2,8 @@
  * Keeps the address search state and runs lookups for the screen. Typed text goes into
  * currentSearchInput; a non-blank submit disposes any running lookup and subscribes a new one,
  * whose result list replaces spots. isShowList is true only while a lookup runs, and its start and
- * end each post refresh so the screen redraws.
+ * end each post refresh so the screen redraws. lookupOutcome tells how the last lookup ended, so
+ * that empty spots can be read as no match or as a failure; retryLookup repeats a failed lookup.
  */
 package com.sysazo.auto.screen.search.address
 
@@ -31,6 +32,11 @@
 
     var currentSearchInput: String = ""
     var isShowList = false
+
+    /** How the last lookup ended; NONE until the lookup started last has delivered something. */
+    var lookupOutcome = AddressLookupOutcome.NONE
+        private set
+    private var lastSubmittedWord: String = ""
     private var currentSubscription: Disposable? = null
     internal val job = SafeInvalidator(navigator)
     var spots: List<Spot> = emptyList()
@@ -45,19 +51,36 @@
 
     override fun onSearchSubmitted(searchText: String) {
         if (searchText.isNotBlank()) {
-            // Disposing first stops an older, slower query from overwriting spots with stale
-            // results.
-            DisposableUtil.dispose(currentSubscription)
-            currentSubscription = inputWord(searchText)
-                .subscribeBy(onNext = {
-                    spots = it
-                })
+            startLookup(searchText)
         }
+    }
+
+    /**
+     * Repeats the last submitted word after a failed lookup, even if the text was edited since.
+     * Does nothing for any other outcome, so a second tap cannot restart a running repeat.
+     */
+    fun retryLookup() {
+        if (lookupOutcome == AddressLookupOutcome.FAILED) {
+            startLookup(lastSubmittedWord)
+        }
+    }
+
+    private fun startLookup(word: String) {
+        // Disposing first stops an older, slower query from overwriting spots with stale
+        // results.
+        DisposableUtil.dispose(currentSubscription)
+        lastSubmittedWord = word
+        lookupOutcome = AddressLookupOutcome.NONE
+        currentSubscription = inputWord(word)
+            .subscribeBy(onNext = {
+                spots = it
+            })
     }
 
     /**
      * The query runs on the io scheduler and results reach spots on the main thread; doOnSubscribe
      * sits above subscribeOn, so it runs on an io thread, which is why refresh uses postValue.
+     * lookupOutcome is set above onErrorReturn, where an error is not yet an empty list.
      */
     private fun inputWord(word: String) =
         addressUseCase.getAddressListByWord(word, 0, LIMIT_NUMBER)
@@ -68,9 +91,17 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            .doOnNext {
+                lookupOutcome = if (it.isEmpty()) {
+                    AddressLookupOutcome.NO_MATCH
+                } else {
+                    AddressLookupOutcome.FOUND
+                }
+            }
+            .doOnError { lookupOutcome = AddressLookupOutcome.FAILED }
             .doFinally {
                 // On error, onErrorReturn has already delivered an empty list, so spots is cleared
-                // before this final refresh.
+                // and lookupOutcome is FAILED before this final refresh.
                 isShowList = false
                 refresh.postValue(Unit)
             }
@@ -88,3 +119,18 @@
 }
 
 const val LIMIT_NUMBER = 20
+
+/** How an address lookup ended, as far as the screen needs to tell the cases apart. */
+enum class AddressLookupOutcome {
+    /** Nothing was looked up yet, or the current lookup has not delivered anything. */
+    NONE,
+
+    /** The lookup succeeded with at least one spot. */
+    FOUND,
+
+    /** The lookup succeeded, but no address matches the word. */
+    NO_MATCH,
+
+    /** The lookup ended with an error, so the empty list says nothing about the word. */
+    FAILED,
+}
